Several checks in the device settings mesh tests can pass even when the screen is broken. The delete test proves that no live row remains for the plug's MAC, but it never shows that such a row existed under that MAC to begin with, so a mismatch in how the MAC is stored would make it pass without deleting anything. The LED and power-loss-recovery checks only cover the state the device starts in, so a screen that ignores the device's value or always writes the same one would still pass. Each of these checks should be able to fail.

The test file drives the settings screen against simulated mesh devices. A long press on a home list row opens the settings activity. The plug test then toggles the LED twice, deletes the device through the options menu and confirms the dialog. The light test checks the power-loss-recovery box. The third test checks the room-change warning for a light that cannot be reached.

The weakest check is the last one in the delete test. It runs `SELECT uuid FROM devices WHERE macAddress = ? AND deleted = 0` with `plug.mac` and asserts that `moveToFirst()` is false. The comment beside it says the MAC is passed as given. That is the problem: if the stored row's MAC is written in a different case or format, or if `MeshHomeTest.store` puts it under another key, the query finds nothing both before and after the delete. The assertion then passes whether or not the delete did anything. For example, if the row holds "a4:c1:38:00:00:52" and the query passes "A4:C1:38:00:00:52", the cursor is empty and the test is green even with the delete button disconnected.

I don't want to guess the stored format and normalise the MAC in the test. That would bake in an assumption I cannot check from here. The better fix is to run the same query before the delete and require at least one live row. If the formats disagree, that check fails loudly. If they agree, the check after the delete means something. To avoid writing the query twice, I move it into a small static helper that counts live rows for a MAC. The test asserts a positive count before the delete and zero after. The old comment about removed-or-flagged rows moves to the helper, where it is still true. The "passed as given" remark now explains why the before-check exists. The helper takes a `Context`, so I add that import. `DatabaseHelper.getInstance` is already called with the activity, and an activity is a context, so the call itself stays the same.

The dialog step has a smaller gap of the same kind. `ShadowDialog.getLatestDialog()` is cast and used at once. If the delete item shows no confirmation, the test dies with a null pointer instead of saying what is missing. The room-change test already guards its dialog with `dialog != null && dialog.isShowing()` and a message. I use the same form here with "no delete confirmation", so the failure names the cause.

`openSettings` has the same weakness at the start of every test. It asserts that the long press was handled, but it builds the settings activity from whatever `getNextStartedActivity()` returns. If the press starts nothing, that is null, and Robolectric builds the screen from a default intent. Whatever fails next will be far from the cause. I add an `assertNotNull` with a message, and a check that the intent's component class is `DeviceSettingsActivity`. The home screen probably starts it with an explicit intent, so the component should be set. If it is not, the test should fail anyway, because opening settings is the premise of every case here. This needs the `assertNotNull` static import.

The LED half of the plug test only checks the device field `plug.plugLed` after each click, never the box. A screen that writes to the plug but leaves the box checked would pass. The power-loss test already expects its box to follow a click, so I assert `led.isChecked()` after each click: false after the first, true after the second, matching the device.

The start state is also never varied. The plug test opens with the LED on, and the comment says it starts checked. A screen that always opens with the box checked, without reading the plug, passes that. The recovery test is in the same position: it sets `powerLossRecovery` to 0, expects a checked box, and clicks once to get 1. A screen that always opens checked and always writes 1 on click passes it completely.

For recovery I cover this two ways. In the existing test, a second click on the layout must write 0 back and check the box again, which shows the layout toggles rather than writing a constant. A new test sets the light to 1 before opening and expects an unchecked box, and one click must write 0 and check it. Under the current screen, if it reads the value, recovery 1 gives an unchecked box and 0 after the click. If it ignores the value, the new test fails on its first assertion.

The LED gets a matching new test. It sets `plug.plugLed` to false before opening and expects the box to open cleared. One click must turn the plug's LED on and check the box. The plug's field is already read directly, and the light's recovery field is assigned the same way, so assigning `plugLed` before opening fits how the simulated devices are used.

The existing comments stay true. The LED still starts checked in the first test, and recovery 0 still opens checked before the first click writes 1. The new tests go after the room-change test, and the helper goes right after the plug test.

Edge cases I thought about: `MeshHomeTest.store` may write more than one row per device in some layout, so I check for a positive count rather than exactly one. The after-delete check keeps its old meaning, no live row for that MAC, now expressed as a count of zero. The two-second wait and the UNPAIRED name check are unchanged and still come before the database query. JUnit runs `setUp` again before each new test, so the devices start from the same home mesh with addresses 1 and 2, and the assignments made before `openSettings` are what the screen reads.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +61,10 @@
         // handled.
         assertTrue(MeshHomeTest.row(main, name).performLongClick());
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without these, a press that starts nothing would still build a settings screen from a
+        // default intent and fail later, far from the cause.
+        assertNotNull("long press started no activity", next);
+        assertEquals(DeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class, next).setup().get();
         MeshHomeTest.live(2);
         return settings;
@@ -74,25 +80,38 @@
         led.performClick();
         MeshHomeTest.live(1);
         assertFalse(plug.plugLed);
+        assertFalse(led.isChecked());
         led.performClick();
         MeshHomeTest.live(1);
         assertTrue(plug.plugLed);
+        assertTrue(led.isChecked());
+
+        // The MAC is passed as given, so the row must be found by it before the delete, or the
+        // check after the delete proves nothing.
+        assertTrue("no live row for the plug before delete", liveRows(settings, plug.mac) > 0);
 
         // The delete item is handed straight to onOptionsItemSelected, without going through a
         // displayed menu.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds for the reset to reach the plug before the database is checked.
         MeshHomeTest.live(2);
         // Delete first resets the plug out of the mesh, leaving it under the UNPAIRED name.
         assertEquals(TelinkMeshDevice.UNPAIRED, plug.getName());
         assertTrue(settings.isFinishing());
-        // Only rows not flagged deleted count, so the check passes whether the row was removed or
-        // marked deleted; the MAC is passed as given.
-        try (Cursor row = com.melmelio.core.db.DatabaseHelper.getInstance(settings).getReadableDatabase()
-                .rawQuery("SELECT uuid FROM devices WHERE macAddress = ? AND deleted = 0", new String[]{plug.mac})) {
-            assertFalse(row.moveToFirst());
+        assertEquals(0, liveRows(settings, plug.mac));
+    }
+
+    /**
+     * Counts the device rows for the MAC that are not flagged deleted. Only those count, so a
+     * zero holds whether the row was removed or marked deleted; the MAC is passed as given.
+     */
+    private static int liveRows(Context context, String mac) {
+        try (Cursor row = com.melmelio.core.db.DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT uuid FROM devices WHERE macAddress = ? AND deleted = 0", new String[]{mac})) {
+            return row.getCount();
         }
     }
 
@@ -109,6 +128,12 @@
         MeshHomeTest.live(1);
         assertEquals(1, light.powerLossRecovery);
         assertFalse(recovery.isChecked());
+
+        // A second click writes 0 back, so the layout toggles rather than always writing 1.
+        settings.findViewById(R.id.power_loss_recovery_layout).performClick();
+        MeshHomeTest.live(1);
+        assertEquals(0, light.powerLossRecovery);
+        assertTrue(recovery.isChecked());
     }
 
     @Test
@@ -128,4 +153,33 @@
         assertEquals(settings.getString(R.string.device_settings_room_change),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void powerLossRecoveryOffOpensUnchecked() throws Exception {
+        // With recovery 1 the box must open unchecked; together with the case above this shows
+        // the box follows the value read from the light rather than a fixed default.
+        light.powerLossRecovery = 1; // off
+        DeviceSettingsActivity settings = openSettings("Ceiling light");
+        CheckedTextView recovery = settings.findViewById(R.id.power_loss_recovery_check);
+        assertFalse(recovery.isChecked());
+
+        settings.findViewById(R.id.power_loss_recovery_layout).performClick();
+        MeshHomeTest.live(1);
+        assertEquals(0, light.powerLossRecovery);
+        assertTrue(recovery.isChecked());
+    }
+
+    @Test
+    public void plugLedOffOpensUnchecked() throws Exception {
+        // A plug whose LED is already off opens with the box cleared, and one click turns it on.
+        plug.plugLed = false;
+        DeviceSettingsActivity settings = openSettings("Kettle plug");
+        CheckedTextView led = settings.findViewById(R.id.led_state);
+        assertFalse(led.isChecked());
+
+        led.performClick();
+        MeshHomeTest.live(1);
+        assertTrue(plug.plugLed);
+        assertTrue(led.isChecked());
+    }
 }
